The home tab tests walk the view tree by hand in two places. Finding a list row to click and finding the city picker's ListView each carry their own recursive depth-first search. The search order and the "first match wins" rule are therefore written twice and could drift apart. The tests should share one tree search, while every test keeps finding and clicking exactly what it does today.

Today clickRow and findList each walk the tree recursively, and each walks it the same way. clickRow first checks whether the current view is a TextView whose text equals the wanted string. If it is not, it loops over the children of a ViewGroup and stops at the first child call that reports true. findList does the same thing with a different test, instanceof ListView, and returns the found list or null. The only real difference between the two is the condition. clickRow also has its follow-up step: it climbs to the child of the RecyclerView, clicks it and idles. Because the traversal is written twice, a reader has to check both copies to be sure they both search depth-first, first child first, with the first match winning.

I want one private helper that takes a root view and a java.util.function.Predicate over View. It returns the first view in that same order that satisfies the predicate, or null. clickRow then searches for its label with a predicate that compares the text, gives up with false on null, and otherwise runs its climb-and-click step unchanged. findList becomes a single call that casts the result to ListView. I considered a helper keyed on a Class plus an optional text. That would bend the helper toward clickRow's case and put a meaningless text argument on findList, so a predicate is the cleaner choice. The lambda captures the text parameter, which is effectively final, so the lambda is allowed. The one new import is Predicate.

The order must not change, because several tests rely on which match comes first. In the member-only test, for example, clickRow hits the first "家政合单" in the decor view. In the new helper the current view is tested before its children, and the children go in index order. The search stops at the first non-null result, which is exactly the order of both old walks. A TextView is never a ViewGroup, so testing the view before its children changes nothing for clickRow's matches. The climb still starts from the matched label, and clickRow still returns true only after performClick and idle.

Take the announcement list in the ticker test. The label "五一假期客服值班安排" sits somewhere under a row that is a direct child of the RecyclerView. Before, the recursion reached the label, climbed to that row, clicked it and returned true up the chain. After, first returns the same label, and the same climb clicks the same row and returns true. If the text is absent, the old code returned false after visiting every view. The new code gets null from first and returns false. For the city dialog, findList on the decor view returns the same ListView as before, and null if there is none.

Nothing outside these helpers needs to change. The tests call clickRow and findList with the same arguments and get the same results. The existing tests therefore pin the behaviour down: the announcement, message, tool-arranging and city-picking cases all depend on one of these lookups finding the same views in the same order.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /** The home tab: dashboard, banners, announcements, messages, shop, city, tools. */
@@ -70,21 +71,27 @@
         return texts(main);
     }
 
+    /** Returns the first view under this one, itself included, that matches, or null. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
+        // Depth-first, first child first; the first match wins and stops the walk.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Clicks the list row (the child of a RecyclerView) that shows this text. */
     private static boolean clickRow(View view, String text) {
+        View row = first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (row == null) return false;
         // A match climbs to the view whose parent is the RecyclerView, so the whole row gets the
         // click rather than the label.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-            view.performClick();
-            idle();
-            return true;
-        }
-        // Depth-first, first child first; the first match wins and stops the walk.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickRow(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        idle();
+        return true;
     }
 
     private static String web(Activity activity) {
@@ -218,14 +225,7 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) return list;
-            }
-        }
-        return null;
+        return (ListView) first(view, v -> v instanceof ListView);
     }
 
     private static List<String> names(View recycler) {
